The download manager takes the address in two ways: at start, or when it is built. The tests check each way against only one outcome. A successful download is only checked with the address given at start, and a 404 only with the address given to the constructor. A regression in either untested combination would go unnoticed. Each way of passing the address needs both a success case and a 404 case.

The success test writes a 100000-byte file whose last byte is 7. It waits for the button to read "完成", then compares the saved bytes, the progress bar at 100 and the text "已完成：97.66K/97.66K". It then clicks the button and expects the listener to receive the file's path. The failure test asks for a missing file and waits for "重新下载". It expects "下载失败", no file in the download directory and a null path. The two cases split the combinations: the first passes the address to startDownloadTask, the second passes it to the constructor.

That leaves two paths unchecked. The constructor-stored address is never shown to complete a download. The address given at start is never shown to handle an error. An implementation could drop the stored address on the way to the worker, or handle a 404 only on one branch, and every current case would still pass. The fix belongs here, as two more cases, not as a change to the manager.

I could parameterise the two existing tests over the flag. That would restructure checks that work today, though, and hide which combination failed behind a runner-specific naming scheme. Two plainly named tests next to their counterparts are easier to read, follow the existing method style and drop no check. The shared helper already takes the flag, so it needs no change.

The new success case uses a separate file name, "b.bin", so it cannot depend on anything left by the other case. It keeps the size at 100000 bytes with a non-zero last byte, so the existing expectation stays valid: 100000 / 1024 = 97.656, shown as 97.66K for both parts. With the address given to the constructor, the test must see identical saved bytes, progress 100, that text, and the saved path in the listener after the click. The new failure case asks for "missing.bin" again, now with the address at start. It must see "重新下载", "下载失败", no file, and a null path. The path is only null because the listener never runs and each test gets a fresh instance with mDonePath unset. That holds under JUnit, and the Robolectric runner also gives a fresh environment per test, so the first dialog found is probably the one the call opened.

For example, under the present tests, a manager that ignores the constructor argument in startDownloadTask() still passes both cases. The only constructor-address test expects failure, and a missing address probably also ends in "下载失败". With the new constructor success case, that manager never shows "完成": the await fails, and a stored address that is never used gets caught. Likewise, a manager that treats any response as success when given the address at start would write "missing.bin" or show "完成". The new failure case then fails on the await or on the file-existence check.

@@ -70,6 +70,23 @@
 		assertEquals(file.getPath(), mDonePath);
 	}
 
+	/** 地址在构造时给出、startDownloadTask()：同样保存文件，点“完成”交出路径 */
+	@Test
+	public void constructorUrlSavesFileAndDoneGivesPath() throws Exception{
+		// Same size as above, so the progress text is the same 97.66K/97.66K.
+		byte[] data = new byte[100000];
+		data[99999] = 7;
+		Files.write(mFiles.newFile("b.bin").toPath(), data);
+		DownloadDialog dialog = download("b.bin", false);
+		TestApp.await(() -> "完成".contentEquals(dialog.getDownloadDone().getText()));
+		File file = new File(mDownloadDir, "b.bin");
+		assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+		assertEquals(100, dialog.getProgressBar().getProgress());
+		assertEquals("已完成：97.66K/97.66K", dialog.getProgressText().getText().toString());
+		dialog.getDownloadDone().performClick();
+		assertEquals(file.getPath(), mDonePath);
+	}
+
 	/** 服务器返回404：显示下载失败和重新下载，不留文件，不交出路径 */
 	@Test
 	public void notFoundShowsFailure() throws Exception{
@@ -79,6 +96,16 @@
 		assertEquals("下载失败", dialog.getProgressText().getText().toString());
 		assertFalse(new File(mDownloadDir, "missing.bin").exists());
 		// The listener never ran, so the path stays null.
+		assertNull(mDonePath);
+	}
+
+	/** 地址在启动时给出而服务器返回404：同样显示下载失败，不留文件，不交出路径 */
+	@Test
+	public void notFoundWithUrlAtStartShowsFailure() throws Exception{
+		DownloadDialog dialog = download("missing.bin", true);
+		TestApp.await(() -> "重新下载".contentEquals(dialog.getDownloadDone().getText()));
+		assertEquals("下载失败", dialog.getProgressText().getText().toString());
+		assertFalse(new File(mDownloadDir, "missing.bin").exists());
 		assertNull(mDonePath);
 	}
 
